The alert dialog reports the OK, neutral and "never show" choices to its listener, but when the user closes it with the back button or by touching outside it, the listener hears nothing. Screens that show an alert and wait for an answer are left with no outcome and cannot tell a cancelled dialog from one still on screen. Listeners that care about cancellation should be able to opt in and receive the dialog tag and sender when that happens. Existing listeners and the current click reports must behave exactly as they do now.

Today every outcome this dialog reports goes through one of three handlers: onOkClicked, onNeutralClicked and onNeverShowConfirmed. Each calls dismiss() first, then fetches the listener from the base class and passes on the dialog tag plus the sender. Nothing else in the class talks to the listener. A DialogFragment can also end through cancellation, by back press or by a touch outside the window. In that case the framework calls onCancel and then dismisses the dialog, and this class does not override onCancel. So the caller gets no signal at all and may be left waiting for an answer.

The obvious fix would be a new method on BaseLayoutDialogFragment.BaseLinkDialogActions. That interface belongs to the base class and is implemented by every screen that hosts any of these dialogs. Adding an abstract method there would break all of them, and I would also be defining behaviour outside this file. I prefer a small optional interface nested in this class, holding one method that receives the dialog tag and the sender. A listener opts in by also implementing it. In onCancel I check the listener with instanceof and cast only when it matches. Listeners that ignore the new interface see no change, and the test that only looks the dialog up by type keeps compiling and behaving the same.

I override onCancel and not onDismiss on purpose. onDismiss also fires after the explicit dismiss() calls in the three click handlers, so hooking it would report a cancellation after every OK or neutral click. onCancel runs only for a real cancel: back press, outside touch, or a programmatic cancel on the Dialog. The dismiss() calls in the click handlers do not go through it, so no choice gets reported twice. The override calls super.onCancel first so any base behaviour still runs.

The sender comes from getArgs().getSender(), the same value onCreateView copies into the view model. Reading the arguments here is safe. A dialog that can be cancelled has had its view created, and onCreateView has already read the arguments, so the lazy parser has succeeded by then. The missing-bundle IllegalStateException cannot first appear in onCancel. Whatever value getSender() returns is passed through as is, the same way the click handlers pass sender.

Edge cases: if the dialog is made non-cancelable, onCancel never runs and nothing is reported, which matches what the user could do. With no listener set, the instanceof check fails on null, so nothing happens, just like the null checks in the click handlers. The tag stays the fixed value from getDialogTag, so the receiver identifies the dialog the same way it does for OK and neutral.

One example: a dialog opened with sender "settings_reset" and dismissed by back press. Today the listener is not called at all. Afterwards, a listener that implements the new interface gets onDialogCancelled("AlertDialog", "settings_reset"), and one that doesn't still gets nothing. A second example is the same dialog with OK pressed. Before and after, the listener gets onDialogOk("AlertDialog", "settings_reset") and no cancellation call, because dismiss() bypasses onCancel.

Other places to touch are few. The new override needs the DialogInterface import. The header comment describes only the click path, so it gets a sentence saying cancellation is reported to listeners that opt in. The interface needs a short doc comment explaining that it is optional and when it fires, since screen authors will implement it by name.

A test should host the dialog with a listener implementing both interfaces and press back, then assert one cancellation call with the tag "AlertDialog" and the sender from the arguments. It should also press OK on a fresh dialog and assert that onDialogOk arrives and the cancellation method is never called. A third case with a plain listener should confirm that back press still completes cleanly, with no calls on it.

@@ -5,9 +5,12 @@
  * copies each argument into that view model's observable fields and registers itself as its view,
  * so clicks come back through the AppAlertListener methods here. Each of those methods dismisses
  * the dialog first and then, when a listener is set, passes on the dialog tag and sender.
+ * Cancelling by back press or an outside touch is reported only to a listener that also
+ * implements CancelListener.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class AppAlertDialog extends BaseLayoutDialogFragment implements AppAlertListener {
+
+    /**
+     * Optional companion to BaseLinkDialogActions. A listener that also implements it is told when
+     * the dialog is cancelled by back press or an outside touch, which is otherwise not reported.
+     * It receives the same dialog tag and sender as the click callbacks.
+     */
+    public interface CancelListener {
+        void onDialogCancelled(String dialogTag, String sender);
+    }
 
     private HashMap viewCache;
     /**
@@ -161,6 +173,19 @@
         return view;
     }
 
+    /**
+     * Runs only for a real cancellation. The click handlers call dismiss(), which does not come
+     * through here, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BaseLayoutDialogFragment.BaseLinkDialogActions listener = this.getListener();
+        if (listener instanceof CancelListener) {
+            ((CancelListener)listener).onDialogCancelled(this.getDialogTag(), this.getArgs().getSender());
+        }
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
